The loader behind ItemsSource does too much in one method. It runs the resolver, picks a fallback for an empty result, turns the result into a List and stores it, all through chains of half-null locals, casts and a flag copy that nothing uses. The cast of TaxDialogPercentageFragment4.INSTANCE is written out twice, and collectItems takes the same cast-to-null detour before it decides anything. Please simplify this so that each rule is stated once and can be read on its own. Results, call order, exceptions and everything that subclasses and callers use must stay exactly as they are.

The loader's invoke method currently carries four separate decisions. It asks the resolver for a collection, replaces an empty answer with a fallback, makes sure the outcome is a List, and passes that list to requireList before storing it in the holder. Each decision is small, but they are threaded through a row of locals, and I have to keep most of them in my head to see what finally reaches requireList.

The fallback is the clearest example. A null default item becomes a null defaultList, that is copied into collection, collection is overwritten if defaultList was null, and only then is resolved reassigned. The rule underneath is one sentence: a one-item list if there is a default, otherwise TaxDialogPercentageFragment4.INSTANCE. The List conversion works the same way, since it casts to a local that may be null and then tests that local to decide whether to call GF2Vector.toList.

collectItems has the same habit. It produces an ItemsSource that is null when the node is something else, then branches on that null. The instanceof test already answers the question, so the null adds a second thing to check. There is also a local named loaded, filled from the owner's itemsLoaded, which plays no part in building the list.

The other awkward point is where the logic lives. Nearly everything in the loader goes through this.owner: createProvider, getDefaultItem, requireList, and the two callbacks built around the owner. That is behaviour of ItemsSource written inside a function object. I want the source to know how to build its own list, and the loader to do only what its position demands, which is to take a holder and write the result back into it.

So I add a private instance method, resolveItemList, that takes the raw source and returns the list. It calls the resolver with the same four arguments, swaps in defaultItemList when the result is empty, and returns requireList applied to toItemList. The two small helpers each hold one rule. The cast of TaxDialogPercentageFragment4.INSTANCE moves into noItems, which both fetchItems and defaultItemList use, so the unchecked cast stands in one place.

I consider turning the loader class into a lambda expression and decide against it. That would change the shape of the class without touching the tangled part, and the package-level class name would disappear for no gain. Making the new methods protected is also tempting, but it would offer subclasses hooks that nobody has asked for. The existing ones, getDefaultItem and requireList, already cover the fallback and the final list, so the new methods stay private.

The repeated null-parameter throw is the other duplication that catches the eye, and I leave it alone deliberately. nullParameterMessage receives only an empty string, so it probably works out from the call stack which method was given the null. Moving the throw into a shared helper could then change the exception text. For the same reason the check on the list that requireList returns stays in invoke, right after the call, and does not move into resolveItemList. An overriding requireList that returns null is still rejected at that point, before the holder is written.

Take a resolver that returns an empty collection while getDefaultItem returns an item A. Today defaultList becomes a singleton list of A, resolved ends up pointing at it, the instanceof test succeeds, and requireList receives that singleton. With the new methods resolved is empty, defaultItemList returns a singleton list of A, toItemList hands it back as it is, and requireList receives the same content. If getDefaultItem returns null, both versions pass TaxDialogPercentageFragment4.INSTANCE cast to List.

Now take a resolver that returns a set holding A and B. Today the local list is null because a set is not a List, so GF2Vector.toList makes the list that goes to requireList. In the new code toItemList fails its instanceof test and makes the same call on the same set. If the resolver returns an ArrayList of A and B, that very object reaches requireList in both versions, with no copy. That identity is worth keeping, because an override of requireList may see or return the same instance.

The order of calls matters too, since several of these methods can be overridden. createProvider still comes first, then resolve, then getDefaultItem only when the result is empty, then requireList once. A null result from the resolver still fails on isEmpty, as it does now. I see no path where a hook runs more often or earlier than before.

For collectItems I put the other case first: a node that is not an ItemsSource returns its own getItems. A null node is not an instance of anything, so it reaches that line and fails there on the method call, exactly where the current conditional would fail. An ItemsSource still gets its cached raw source concatenated with fetchItems for the given flag, and the resolver is still not involved.

Callers need no attention. ItemFetchAction calls collectItems with false, ItemRequireAction calls requireItem on its owner, and ItemsHolderFactory constructs an ItemsHolder, and none of those signatures change. The itemsLoaded field also keeps its declaration even though the loader stops copying it, because it is package-private and something else in the package may set or read it. One thing I still have to check is that BaseItemNode and ItemNode declare no methods with my new names, as a private method cannot hide an inherited one with the same signature.

Some comments have to follow the code. The overview at the top says that ItemsLoader resolves the source through createProvider, and the comment on getDefaultItem says that ItemsLoader uses the fallback. Both would send a reader to the wrong place, so they name the methods that now do this work. The loader's own comment shrinks to what it still does, and the explanation of the resolver's arguments moves along with the call.

A test should use a small subclass with a controllable resolver and pin the list that requireList receives in four cases: a non-empty List passed through as the same instance, a non-List collection converted with its items intact, an empty result with a default item, and an empty result without one. A fifth case should override requireList to return null and expect the present exception with its present message. For collectItems, one ItemsSource and one other node are enough to cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Computes and caches the item list of an item node. The constructor hands three functions to
  * createCachedValue on the MergerBiFunction: DefaultItemSupplier wraps rawItems() in an
- * ItemsHolder, ItemsHolderFactory builds a holder around a placeholder, and ItemsLoader resolves a
- * holder's source through createProvider() and stores the result in holder.items. A holder's items
- * stay a single placeholder until a loader has run. Subclasses supply rawItems and createProvider
+ * ItemsHolder, ItemsHolderFactory builds a holder around a placeholder, and ItemsLoader stores in
+ * holder.items the list that resolveItemList builds from the holder's source. resolveItemList asks
+ * the resolver from createProvider(), falls back to defaultItemList when nothing comes back and
+ * passes the list through requireList. A holder's items stay a single placeholder until a loader
+ * has run. Subclasses supply rawItems and createProvider
  * and may override fetchItems, requireList, requireItem and getDefaultItem, while getItems and
  * collectItems read everything through itemsState.
  */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Turns a holder's raw source into its final item list, writing the result back into the same
-     * holder.
+     * Writes the item list that the owner resolves from a holder's raw source back into the same
+     * holder; resolveItemList decides how that list is built.
      */
     static final class ItemsLoader extends Lambda implements Function1<ItemsHolder, Unit> {
         private ItemsSource owner;
@@ -62,26 +64,7 @@
             if (holder == null) {
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
             }
-            // The resolver receives this source as the node, the holder's raw source, a callback
-            // that collects any node's items and a callback that runs requireItem on each item.
-            Collection<ResolvedValue> resolved = this.owner.createProvider().resolve((ItemNode) this.owner, holder.source, new ItemFetchAction(this.owner), new ItemRequireAction(this.owner));
-            // An empty resolution falls back to a one-item list holding getDefaultItem(), or to
-            // TaxDialogPercentageFragment4.INSTANCE when that default is null.
-            if (resolved.isEmpty()) {
-                ResolvedValue defaultItem = this.owner.getDefaultItem();
-                List defaultList = defaultItem == null ? null : Collections.singletonList(defaultItem);
-                Collection<ResolvedValue> collection = defaultList;
-                if (defaultList == null) {
-                    collection = (List) TaxDialogPercentageFragment4.INSTANCE;
-                }
-                resolved = collection;
-            }
-            boolean loaded = this.owner.itemsLoaded;
-            ItemsSource itemsSource = this.owner;
-            // A result that is already a List passes through as is; any other collection is copied
-            // with GF2Vector.toList before requireList sees it.
-            List<ResolvedValue> list = resolved instanceof List ? (List<ResolvedValue>) resolved : null;
-            List<ResolvedValue> requireList = itemsSource.requireList(list == null ? GF2Vector.toList((Iterable) resolved) : list);
+            List<ResolvedValue> requireList = this.owner.resolveItemList(holder.source);
             if (requireList == null) {
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
             }
@@ -97,8 +80,11 @@
      * without running the resolver; for any other node, returns that node's getItems().
      */
     public static final Collection<ResolvedValue> collectItems(ItemNode itemNode, boolean flag) {
-        ItemsSource itemsSource = itemNode instanceof ItemsSource ? (ItemsSource) itemNode : null;
-        return itemsSource != null ? (Collection) GF2Vector.concat(itemsSource.itemsState.invoke().source, (Iterable) itemsSource.fetchItems(flag)) : itemNode.getItems();
+        if (!(itemNode instanceof ItemsSource)) {
+            return itemNode.getItems();
+        }
+        ItemsSource itemsSource = (ItemsSource) itemNode;
+        return (Collection) GF2Vector.concat(itemsSource.itemsState.invoke().source, (Iterable) itemsSource.fetchItems(flag));
     }
 
     @Override
@@ -129,6 +115,14 @@
      * TaxDialogPercentageFragment4.INSTANCE.
      */
     protected Collection<ResolvedValue> fetchItems(boolean flag) {
+        return noItems();
+    }
+
+    /**
+     * TaxDialogPercentageFragment4.INSTANCE as an item list; used wherever this class has no items
+     * of its own to offer.
+     */
+    private static List<ResolvedValue> noItems() {
         return (List) TaxDialogPercentageFragment4.INSTANCE;
     }
 
@@ -152,13 +146,51 @@
         }
     }
 
+    /**
+     * Builds the final item list for a raw source: what the resolver returns, or defaultItemList()
+     * when that is empty, converted to a List and handed to requireList. The outcome of
+     * requireList is returned unchecked; ItemsLoader rejects null.
+     */
+    private List<ResolvedValue> resolveItemList(Collection<ResolvedValue> source) {
+        // The resolver receives this source as the node, the raw source, a callback that collects
+        // any node's items and a callback that runs requireItem on each item.
+        Collection<ResolvedValue> resolved = createProvider().resolve((ItemNode) this, source, new ItemFetchAction(this), new ItemRequireAction(this));
+        if (resolved.isEmpty()) {
+            resolved = defaultItemList();
+        }
+        return requireList(toItemList(resolved));
+    }
+
+    /**
+     * Fallback for an empty resolution: a one-item list holding getDefaultItem(), or noItems()
+     * when that default is null.
+     */
+    private List<ResolvedValue> defaultItemList() {
+        ResolvedValue defaultItem = getDefaultItem();
+        if (defaultItem == null) {
+            return noItems();
+        }
+        return Collections.singletonList(defaultItem);
+    }
+
+    /**
+     * Returns a collection that is already a List as is; any other collection is copied with
+     * GF2Vector.toList.
+     */
+    private static List<ResolvedValue> toItemList(Collection<ResolvedValue> collection) {
+        if (collection instanceof List) {
+            return (List<ResolvedValue>) collection;
+        }
+        return GF2Vector.toList((Iterable) collection);
+    }
+
     public ItemsSource(MergerBiFunction mergerBiFunction) {
         NullChecks.checkParameterNotNull(mergerBiFunction, "");
         this.itemsState = mergerBiFunction.createCachedValue((Function0) new DefaultItemSupplier(this), (Function1) ItemsHolderFactory.INSTANCE, (Function1) new ItemsLoader(this));
     }
 
     /**
-     * Fallback used by ItemsLoader when resolution yields nothing; null selects
+     * Fallback used by defaultItemList when resolution yields nothing; null selects
      * TaxDialogPercentageFragment4.INSTANCE instead.
      */
     protected ResolvedValue getDefaultItem() {
